The tests of the anchor's position cover only one fixed anchor inside the tags: three tags in 2D and exactly four in 3D. Nothing checks that the position follows when the anchor moves, that an anchor beyond the area the tags span is found, that more tags than strictly needed still give the right answer, or that an unknown tag arriving after a position is known leaves that position alone. The 3D test also checks only what the listeners got, not the anchor itself. These are the everyday situations of a tracked anchor, so they should be pinned down.

The tests build a BeSpoon2D or BeSpoon3D, register tags at known positions, and feed distances through `sendDistances`. That helper computes the true distance from a chosen anchor point to every tag and rounds it to whole centimetres before handing it over as a `DistanceEvent`. `assertNear` then compares a computed `Position` against the expected coordinates with a 2 cm tolerance per coordinate. That is a sound harness, but it is used for only two geometries, each with a single, fixed anchor.

What is not covered is the part that matters most for a device whose job is to track an anchor: a second round of distances for a different anchor position. Once the first round is in, every tag is online and has a stored distance. The next distances replace those one at a time, so the updates in between mix old and new distances. Only after the last tag has reported again should the position describe the new spot. None of today's tests would notice if the position stayed stuck at the first fix or if stale distances leaked into the final one.

The second gap is geometry. The 3D anchor sits well inside what its tags enclose, and the 2D anchor lies only just outside its triangle, next to the side from (145, 0) to (100, 551). A trilateration that only behaves near the middle of the tags, for instance one that leans on a starting guess at the centroid, would pass every present test. I want an anchor that lies beyond the triangle of three tags in 2D.

The third gap is redundancy. The 3D test uses exactly four tags and the 2D test exactly three, the minimum that fixes a single point in each case. Real installations often have more tags, and the computation then has to reconcile several slightly inconsistent rounded distances. A test with five tags in each dimension checks that the extra information does not throw the result off.

The fourth gap concerns the unknown-tag path. `unknownTagIsLoggedAndChangesNothing` sends an unknown id before any position exists, so "changes nothing" there only means the position stays null. It says nothing about whether an unknown id arriving after a good fix leaves that fix and the stream of updates alone.

Finally, the 3D test checks only the last position given to the listeners, while the 2D test checks both that and `bespoon.getAnchor().getPosition()`. Rather than repeat the pair of asserts in every new test, I want one helper that takes the expected coordinates, the BeSpoon and the recorder. It asserts that at least one update arrived, so a missing update reads as a clear failure rather than an index error, and that both the last update and the anchor's own position are near the expected point. The 2D test keeps exactly its two checks through the helper and only gains the non-empty check. The 3D test gains the check on the anchor itself, which sharpens it and loosens nothing. `getAnchor()` is called on a BeSpoon2D today, and `listen` and `addTag` already take a `BeSpoon<S>`, so `getAnchor` is probably declared on the common base and the helper can take a `BeSpoon<?>`. `assertNear` already accepts a `Position<?>`, so the captured type passes straight through. The non-empty check needs `assertFalse`, which has to be imported next to the other static JUnit asserts.

For the anchor outside the tags I pick the geometry so that rounding plays no part. Tags stand at (0, 0), (400, 0) and (0, 300), and the anchor is at (400, 300), beyond the hypotenuse from (400, 0) to (0, 300). The distances are exactly 500, 300 and 400, so `sendDistances` passes them unrounded. I choose this deliberately. Outside the hull, the rounding of each distance is amplified when it is turned into coordinates. With a far-off anchor and irrational distances the 2 cm tolerance could be exceeded by geometry alone, and the test would blame the code for the data.

For the move in 2D I reuse the three tags of the first test. I send the distances for (123, 234), note how many updates the listeners have seen, and then send the distances for (250, 400). Under the present tests this second round never happens. With it, the distance to the tag at (145, 0) goes from 235 (the square root of 55240, rounded) to 414 (the square root of 171025 is about 413.55). The final update and the anchor must then sit within 2 cm of (250, 400). I also assert that the move produced updates of its own, and that the recorder still holds exactly three tag events. The timeout test already establishes that a repeated distance from an online tag adds no "found" event. I avoid asserting an exact number of updates, since the existing comment only says that earlier updates may rest on fewer tags, and I do not want to pin down when an update fires.

The 3D move follows the same pattern with the four tags of the existing 3D test, going from (150, 120, 80) to (260, 300, 150). Both points lie comfortably within the spread of the tags, so rounding stays well inside the tolerance.

For redundancy in 2D I add two tags, at (0, 300) and (400, 50), to the three of the first test and keep the anchor at (123, 234). In 3D I add a fifth tag at (350, 350, 250) to the four existing ones and place the anchor at (200, 150, 120). With rounded distances the system is slightly inconsistent. Any reasonable least-squares or iterative fit should still land within 2 cm, because the rounding error per distance is at most half a centimetre.

For the unknown tag after a fix, I build the three-tag 2D setup and send the distances for (123, 234). I record the number of updates, then send distance 100 for id 99 inside `logOf`. The log must still mention "unknown tag '99' found", the number of updates must not change, all three tags must still be online, and the anchor must still be near (123, 234). The lambda captures `bespoon`, which is effectively final, exactly as in the existing unknown-tag test.

I considered a test where tags time out and the remaining ones carry the position. Whether and when an offline tag's last distance is dropped depends on code I would only be inferring, and the timeout test already covers the online bookkeeping. I also considered an anchor standing exactly on a tag, with distance 0, but that edge mostly probes the solver's numerics rather than the tracking behaviour, so I leave it out.

The new tests sit next to the ones they extend: the 2D ones after the first 2D test, the 3D ones after the 3D test, and the unknown-tag one right after its existing counterpart. The helper goes next to `assertNear`. No existing check is dropped or widened, and the tolerance stays at 2 cm everywhere. Where I replace the two 2D asserts with the helper, the comment about only the last update resting on all three distances still holds, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,13 @@
 		assertArrayEquals(position.toString(), expected, position.toArray(), 2.0);
 	}
 
+	/** Checks both the last update the listeners got and the anchor's own position. */
+	private static void assertAnchorNear(double[] expected, BeSpoon<?> bespoon, Recorder<?> recorder) {
+		assertFalse("no position update", recorder.positions.isEmpty());
+		assertNear(expected, recorder.positions.get(recorder.positions.size() - 1));
+		assertNear(expected, bespoon.getAnchor().getPosition());
+	}
+
 	@Test
 	public void threeTagsGiveTheAnchorPositionIn2D() {
 		BeSpoon2D bespoon = new BeSpoon2D();
@@ -89,8 +97,53 @@
 		assertEquals(3, bespoon.getOnlineTags().size());
 		// Only the last update rests on all three distances; earlier ones may come from fewer
 		// online tags.
-		assertNear(new double[] { 123, 234 }, recorder.positions.get(recorder.positions.size() - 1));
-		assertNear(new double[] { 123, 234 }, bespoon.getAnchor().getPosition());
+		assertAnchorNear(new double[] { 123, 234 }, bespoon, recorder);
+	}
+
+	@Test
+	public void anchorOutsideTheTagsIn2D() {
+		BeSpoon2D bespoon = new BeSpoon2D();
+		addTag(bespoon, 1, new Position2D(0.0, 0.0));
+		addTag(bespoon, 2, new Position2D(400.0, 0.0));
+		addTag(bespoon, 3, new Position2D(0.0, 300.0));
+		Recorder<?> recorder = listen(bespoon);
+		// Beyond the side from (400, 0) to (0, 300). The distances 500, 300 and 400 are whole cm,
+		// so no rounding is amplified outside the tags.
+		sendDistances(bespoon, new double[] { 400, 300 });
+		assertAnchorNear(new double[] { 400, 300 }, bespoon, recorder);
+	}
+
+	@Test
+	public void moreTagsThanNeededIn2D() {
+		BeSpoon2D bespoon = new BeSpoon2D();
+		addTag(bespoon, 0x0B76, new Position2D(145.0, 0.0));
+		addTag(bespoon, 0x0453, new Position2D(315.0, 290.0));
+		addTag(bespoon, 0x07E8, new Position2D(100.0, 551.0));
+		addTag(bespoon, 0x0101, new Position2D(0.0, 300.0));
+		addTag(bespoon, 0x0102, new Position2D(400.0, 50.0));
+		Recorder<?> recorder = listen(bespoon);
+		sendDistances(bespoon, new double[] { 123, 234 });
+		assertEquals(5, bespoon.getOnlineTags().size());
+		assertAnchorNear(new double[] { 123, 234 }, bespoon, recorder);
+	}
+
+	@Test
+	public void anchorFollowsAMoveIn2D() {
+		BeSpoon2D bespoon = new BeSpoon2D();
+		addTag(bespoon, 0x0B76, new Position2D(145.0, 0.0));
+		addTag(bespoon, 0x0453, new Position2D(315.0, 290.0));
+		addTag(bespoon, 0x07E8, new Position2D(100.0, 551.0));
+		Recorder<?> recorder = listen(bespoon);
+		sendDistances(bespoon, new double[] { 123, 234 });
+		assertAnchorNear(new double[] { 123, 234 }, bespoon, recorder);
+		int updatesBeforeMove = recorder.positions.size();
+		// Each new distance replaces the old one of its tag, so only after the last one does the
+		// position rest entirely on the new spot.
+		sendDistances(bespoon, new double[] { 250, 400 });
+		assertTrue(recorder.positions.size() > updatesBeforeMove);
+		// All tags stayed online, so the move brings no tag in or out.
+		assertEquals(3, recorder.tags.size());
+		assertAnchorNear(new double[] { 250, 400 }, bespoon, recorder);
 	}
 
 	/** In space three tags leave a mirror image of the anchor: four tags fix it. */
@@ -103,7 +156,36 @@
 		addTag(bespoon, 4, new Position3D(50, 50, 300));
 		Recorder<?> recorder = listen(bespoon);
 		sendDistances(bespoon, new double[] { 150, 120, 80 });
-		assertNear(new double[] { 150, 120, 80 }, recorder.positions.get(recorder.positions.size() - 1));
+		assertAnchorNear(new double[] { 150, 120, 80 }, bespoon, recorder);
+	}
+
+	@Test
+	public void anchorFollowsAMoveIn3D() {
+		BeSpoon3D bespoon = new BeSpoon3D();
+		addTag(bespoon, 1, new Position3D(0, 0, 0));
+		addTag(bespoon, 2, new Position3D(400, 0, 50));
+		addTag(bespoon, 3, new Position3D(0, 400, 100));
+		addTag(bespoon, 4, new Position3D(50, 50, 300));
+		Recorder<?> recorder = listen(bespoon);
+		sendDistances(bespoon, new double[] { 150, 120, 80 });
+		int updatesBeforeMove = recorder.positions.size();
+		sendDistances(bespoon, new double[] { 260, 300, 150 });
+		assertTrue(recorder.positions.size() > updatesBeforeMove);
+		assertAnchorNear(new double[] { 260, 300, 150 }, bespoon, recorder);
+	}
+
+	@Test
+	public void moreTagsThanNeededIn3D() {
+		BeSpoon3D bespoon = new BeSpoon3D();
+		addTag(bespoon, 1, new Position3D(0, 0, 0));
+		addTag(bespoon, 2, new Position3D(400, 0, 50));
+		addTag(bespoon, 3, new Position3D(0, 400, 100));
+		addTag(bespoon, 4, new Position3D(50, 50, 300));
+		addTag(bespoon, 5, new Position3D(350, 350, 250));
+		Recorder<?> recorder = listen(bespoon);
+		sendDistances(bespoon, new double[] { 200, 150, 120 });
+		assertEquals(5, bespoon.getOnlineTags().size());
+		assertAnchorNear(new double[] { 200, 150, 120 }, bespoon, recorder);
 	}
 
 	@Test
@@ -141,6 +223,22 @@
 		assertTrue(recorder.tags.isEmpty());
 		assertTrue(bespoon.getOnlineTags().isEmpty());
 		assertNull(bespoon.getAnchor().getPosition());
+	}
+
+	@Test
+	public void unknownTagLeavesAKnownPositionAlone() {
+		BeSpoon2D bespoon = new BeSpoon2D();
+		addTag(bespoon, 0x0B76, new Position2D(145.0, 0.0));
+		addTag(bespoon, 0x0453, new Position2D(315.0, 290.0));
+		addTag(bespoon, 0x07E8, new Position2D(100.0, 551.0));
+		Recorder<?> recorder = listen(bespoon);
+		sendDistances(bespoon, new double[] { 123, 234 });
+		int updates = recorder.positions.size();
+		String err = logOf(() -> bespoon.distanceEvent(new DistanceEvent(99, 100)));
+		assertTrue(err, err.contains("unknown tag '99' found"));
+		assertEquals(updates, recorder.positions.size());
+		assertEquals(3, bespoon.getOnlineTags().size());
+		assertAnchorNear(new double[] { 123, 234 }, bespoon, recorder);
 	}
 
 	@Test
